The bulk import test covers one long path through the window, and both of its runs end with one file imported and one failed. It therefore never shows that a run carries on past a failure to more than one success, that a run can finish without failures, or that a file repaired on disk is accepted next time. It also doesn't check that a stopped import leaves the waiting recipe out of the collection, or that the broken file still reports its failure after a second run. Please cover these cases, keeping every present check.

The present test chooses three files in the order MealMaster sample, broken file, hoax file, and presses Go twice. The first run has "Stop at the first error" ticked, so the sample is imported, the broken file fails and the hoax file waits. The second run has it unticked, so the broken file fails again and the hoax file goes in. Every check hangs on that single sequence.

The weakness shows in the summary text. Both runs expect "Files imported: 1. Files failed: 1." A summary that counts a single success correctly but never gets beyond one would pass, and so would one that can't report zero failures. The failure also comes first in the second run, so no run has a success, then a failure, then another success, which is the ordinary shape of an unattended import.

With the three files chosen and the box left unticked, the right outcome is easy to state: the sample and the hoax file are imported, the broken one stays chosen, and the summary reads "Files imported: 2. Files failed: 1." Nothing in the present lines asks for that. I want a case of its own for it, beginning with a fresh window, so that it doesn't depend on what an earlier stopped run leaves behind.

The second missing case is what a user actually does after a failure: repair the file and press Go again. The broken file is the hoax recipe under the title Moon Dust, with "moon dust" in place of "brown sugar" as an ingredient. If I write the same file again with "brown sugar", only the title still differs from a recipe that is known to import. That makes the repair small, and ties the outcome to the ingredient alone.

I combine the repair with the stop option, because that is where it matters most. The stopped run leaves the broken file and the hoax file chosen with one imported and one failed, as today. After the repair, the next Go should empty the list and give "Files imported: 2. Files failed: 0." This covers a count above one, a count of zero and the resuming of a waiting file in a single run.

The setup needs to be shared for this. Today the test method itself copies the installation, writes the broken file, restarts the program, passes the welcome and opens the window. Repeating that in three methods would be clumsy, so I move it into one method that returns the open window, and keep the order of the steps. The broken file has to exist before the restart, since the list of files to choose from is probably read no earlier than that.

Writing the broken file becomes a separate method taking the ingredient, because the repair needs the same text with a different value. An alternative is to copy the hoax file over the broken one, but then two files carry the same recipe title, and the check on recipe names can't tell whether one or both went in. Keeping the Moon Dust title gives each file its own visible result.

The check on the failure is worth sharing as well. It selects the broken file among the files to import and requires the text to begin with "xml/broken.xml: Failed: " and to contain "moon dust". I keep both conditions and the same message on failure. Now it can also follow the second run of the existing test, where today only the list and the summary show that the file failed again, and not that its reason is still available to the user.

The recipe names are asked for only once at present, at the very end. By then the hoax recipe is meant to be there, so a program that marks the waiting file "Not attempted" and imports it all the same would get past the first half unless the later run tripped over the duplicate. Asking right after the stopped run closes this. Both the hoax recipe and its Moon Dust twin should be named with "Chocolate-Chip Cookie", so one condition, that this text is absent, covers the waiting file and the failed one.

For the new cases I check for parts of names and not the full list. With the box unticked, the names must contain "Hoax Chocolate-Chip Cookie" and must not contain "Moon Dust". After the repair they must contain both "Hoax Chocolate-Chip Cookie" and "Moon Dust Chocolate-Chip Cookie". The existing test keeps its exact list of three names, so the strict comparison is still made once, and the new cases say only what concerns them.

There is a trap in waiting for Go. The helper waits for a given list and a given summary, so a run expected to end just as the previous one did could be taken as finished before it starts. In the resumed import both differ between the runs: the list goes from "xml/broken.xml; xml/hoax.xml" to "(the list is empty)", and the summary from one and one to two and zero. The wait therefore can't be satisfied by what the stopped run left on the screen.

Two things rest on the program and still have to be checked by running these cases. One is that Go reads the file again and doesn't keep its earlier content; if it does keep it, the resumed import fails, and that is a fault the test ought to reveal. The other is that restarting several times within one class leaves no window from the previous case behind. The restart probably sees to that, and each case has its own temporary folder.

The comment on the class should say that the files after a failure stay chosen, and that the next Go takes them up once the failing file is mended, because the tests now pin that down. The statuses matter too: after the resumed run both the repaired file and the hoax file should read "Imported" among the files to choose from, with no message after it, so that an old failure text can't linger beside a success.

@@ -27,12 +27,34 @@
  * Interface › Bulk import: the RecipeML and MealMaster files of the install folder are chosen (Add,
  * Add all) and imported with Go; files imported leave the chosen list, a file with an ingredient
  * LargoRecipes does not know fails and shows it when selected, and the summary counts them. With "Stop
- * at the first error" ticked, the files after a failure are not attempted.
+ * at the first error" ticked, the files after a failure are not attempted; they stay chosen, and the
+ * next Go takes them up once the failing file is mended.
  */
 public class BulkImportIT
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes xml/broken.xml: the hoax recipe under another title, with an ingredient for its brown sugar. */
+	private void writeMoonDust(String ingredient) throws Exception
+	{
+		File xml = new File(folder.getRoot(), "xml");
+		String hoax = TestInstall.read(new File(xml, "hoax.xml"));
+		Files.write(new File(xml, "broken.xml").toPath(), hoax.replace("The Needless-Markman Hoax", "Moon Dust")
+			.replace("<item>brown sugar</item>", "<item>" + ingredient + "</item>").getBytes("UTF-8"));
+	}
+
+	/** @return The bulk import frame of a fresh install, which has the broken file besides its own. */
+	private JInternalFrame open() throws Exception
+	{
+		Gui.copyInstall(folder.getRoot());
+		writeMoonDust("moon dust");
+		Gui.restart(folder.getRoot());
+		Gui.passWelcome();
+
+		Gui.menu("Interface", "Bulk import");
+		return Gui.frame("Bulk import");
+	}
 
 	/** @return The component a label of the frame is for; the list labels are in italics. */
 	private static Component labelled(JInternalFrame frame, String label)
@@ -81,6 +103,19 @@
 		});
 	}
 
+	/** Checks that the broken file is still chosen, and shows the ingredient it failed for. */
+	private static void assertBrokenFailed(JInternalFrame frame) throws Exception
+	{
+		String broken = select(frame, "Files to import", "xml/broken.xml");
+		assertTrue(broken, broken.startsWith("xml/broken.xml: Failed: ") && broken.contains("moon dust"));
+	}
+
+	/** @return The names of the recipes in the database, sorted. */
+	private static String recipes() throws Exception
+	{
+		return new java.util.TreeSet(RecipeFacade.queryNameOnly(new Vector())).toString();
+	}
+
 	/** Presses Go, and waits for the import to leave the given files chosen and the summary. */
 	private static void go(final JInternalFrame frame, final String chosen, final String summary) throws Exception
 	{
@@ -97,16 +132,7 @@
 	@Test
 	public void importsTheChosenFilesAndShowsTheFailures() throws Exception
 	{
-		File install = folder.getRoot();
-		Gui.copyInstall(install);
-		String hoax = TestInstall.read(new File(install, "xml/hoax.xml"));
-		Files.write(new File(install, "xml/broken.xml").toPath(), hoax.replace("The Needless-Markman Hoax", "Moon Dust")
-			.replace("<item>brown sugar</item>", "<item>moon dust</item>").getBytes("UTF-8"));
-		Gui.restart(install);
-		Gui.passWelcome();
-
-		Gui.menu("Interface", "Bulk import");
-		JInternalFrame frame = Gui.frame("Bulk import");
+		JInternalFrame frame = open();
 		assertEquals("mealmaster/sample.mmf; xml/broken.xml; xml/hoax.xml", files(frame, "Files to choose from"));
 		assertEquals("(the list is empty)", files(frame, "Files to import"));
 		assertEquals("xml/hoax.xml: Not attempted: ", select(frame, "Files to choose from", "xml/hoax.xml"));
@@ -119,15 +145,46 @@
 		Gui.click(Gui.button(frame, "Stop at the first error"));
 		go(frame, "xml/broken.xml; xml/hoax.xml", "Files imported: 1. Files failed: 1.");
 		assertEquals("xml/hoax.xml: Not attempted: ", select(frame, "Files to import", "xml/hoax.xml"));
-		String broken = select(frame, "Files to import", "xml/broken.xml");
-		assertTrue(broken, broken.startsWith("xml/broken.xml: Failed: ") && broken.contains("moon dust"));
+		assertBrokenFailed(frame);
+		String stopped = recipes();
+		assertTrue(stopped, !stopped.contains("Chocolate-Chip Cookie"));
 
 		Gui.click(Gui.button(frame, "Stop at the first error"));
 		go(frame, "xml/broken.xml", "Files imported: 1. Files failed: 1.");
+		assertBrokenFailed(frame);
 		assertEquals("xml/hoax.xml: Imported: ", select(frame, "Files to choose from", "xml/hoax.xml"));
 		assertEquals("mealmaster/sample.mmf: Imported: ", select(frame, "Files to choose from", "mealmaster/sample.mmf"));
 
 		assertEquals("[Honey Oatmeal Cookies, The Needless-Markman Hoax Chocolate-Chip Cookie, Virgie's Brownies]",
-			new java.util.TreeSet(RecipeFacade.queryNameOnly(new Vector())).toString());
+			recipes());
+	}
+
+	@Test
+	public void goesOnPastAFailure() throws Exception
+	{
+		JInternalFrame frame = open();
+		Gui.click(Gui.button(frame, "Add all"));
+		go(frame, "xml/broken.xml", "Files imported: 2. Files failed: 1.");
+		assertBrokenFailed(frame);
+		assertEquals("xml/hoax.xml: Imported: ", select(frame, "Files to choose from", "xml/hoax.xml"));
+		String recipes = recipes();
+		assertTrue(recipes, recipes.contains("Hoax Chocolate-Chip Cookie") && !recipes.contains("Moon Dust"));
+	}
+
+	@Test
+	public void resumesAStoppedImportOnceTheFileIsMended() throws Exception
+	{
+		JInternalFrame frame = open();
+		Gui.click(Gui.button(frame, "Add all"));
+		Gui.click(Gui.button(frame, "Stop at the first error"));
+		go(frame, "xml/broken.xml; xml/hoax.xml", "Files imported: 1. Files failed: 1.");
+
+		writeMoonDust("brown sugar");
+		go(frame, "(the list is empty)", "Files imported: 2. Files failed: 0.");
+		assertEquals("xml/broken.xml: Imported: ", select(frame, "Files to choose from", "xml/broken.xml"));
+		assertEquals("xml/hoax.xml: Imported: ", select(frame, "Files to choose from", "xml/hoax.xml"));
+		String recipes = recipes();
+		assertTrue(recipes, recipes.contains("Hoax Chocolate-Chip Cookie")
+			&& recipes.contains("Moon Dust Chocolate-Chip Cookie"));
 	}
 }
